A cache item's life time is fixed when the item is constructed. Code that later learns a better value, or wants to freeze a value for a while and then let it age again, has to build a new item and lose the cached target.

Let callers change the life time of an existing item through setIntervalMillis, the counterpart of getIntervalMillis. It should apply at once to the value already held, counted from that value's last update, and accept NEVER_EXPIRED in both directions. A cleared or never filled item must not look fresh under a finite life time. Items whose life time is never changed must behave as they do today.

The life time lives in intervalMillis, and the class offers getIntervalMillis to read it but no way to change it. What isExpired consults, though, is mostly expiredMillis, a timestamp that onUpdate computes as the current time plus the interval. The interval is therefore baked into the expiry at the moment of the update, and that is the real obstacle: a setter that only assigned intervalMillis would leave the held value on its old schedule until the next update.

Take an item with an interval of 5000 that is updated at time 1000. Today expiredMillis becomes 6000. If a bare setter changed the interval to 2000 at time 1500, isExpired would still compare against 6000 and keep the value for another 4500 ms. Callers who shorten a life time want the opposite, since they have usually just learned that the value goes stale faster than they assumed.

The unlimited case is worse. With NEVER_EXPIRED, onUpdate skips its body, so expiredMillis stays at its initial -1 and nothing records when the value arrived. Switching such an item to 5000 would make isExpired compare the clock with -1 and report expiry immediately, even for a value fetched a millisecond earlier. The update time has to be recorded whatever the interval is, because it cannot be recovered afterwards.

So I store the time of the last update in place of the expiry, and derive the expiry on demand as update time plus current interval. In the first example, updatedMillis is 1000; with 5000 the expiry is 6000, and after switching to 2000 it is 3000, with no stored timestamp to repair. An unlimited item updated at 1000 and switched to 5000 also expires once the clock passes 6000, exactly as if it had been finite from the start.

The alternative is to keep expiredMillis, add the update time next to it, and have the setter recompute one from the other. That gives two fields that must agree. An update running on another thread could read the old interval, lose the processor while the setter runs, and then store an expiry that belongs to the old interval. Guarding against that needs a lock in the setter and in the hooks. With the derived form the setter is a single assignment, so there is no pair to keep consistent.

Two states have no live update time, and they need care because getExpiredMillis is public. A finite item that has never been updated returns -1 today, and one that has been cleared returns 0. Adding the interval to those markers would turn them into 4999 and 5000. That is harmless against a real clock, but it is a visible change, and with a small clock value it could make an empty item look fresh. I name the markers NEVER_UPDATED and CLEARED and return them unchanged from the calculation, so both results stay as they are. For NEVER_EXPIRED the getter keeps returning -1, also after an update or a clear.

onClear now always stores CLEARED, including for unlimited items. That does not alter isExpired while the life time is unlimited, because the NEVER_EXPIRED test comes first and still yields false. It matters once a cleared unlimited item is switched to a finite interval: the expiry is then 0 and the item counts as expired, instead of borrowing the age of a value that is gone. How get() treats a missing target on an unlimited item is presumably settled in the superclass, and nothing here changes what it is told.

Threads need some thought, since a life time may well be changed from a different thread than the one reading the cache. The superclass has its own synchronisation option, but I don't want the setter to depend on which lock it uses. Making both fields volatile makes a new interval visible to readers and keeps the long timestamp from being read in halves. isExpired also reads the interval once into a local. If it read it twice, a switch to NEVER_EXPIRED between the reads could compute an expiry of 1000 + -1 and report a fresh value as stale.

One consequence deserves to be written down for callers: lengthening the life time can bring an expired value back. A value updated at 1000 with 5000 is expired at 7000, but if the interval becomes 10000 then, it is valid until 11000, provided nothing has replaced it meanwhile. I think this is the right reading of a life time counted from the last update, and it follows from the same rule that makes shortening take effect at once. The setter's comment says so, rather than adding a special case.

Some existing comments rest on the old mechanism. The note in the constructor says the hooks leave expiredMillis untouched under NEVER_EXPIRED, which stops being true, so it should speak of isExpired staying false until a finite life time is set. The text on NEVER_EXPIRED should mention the setter as a second way to get an unlimited item. The comment inside isExpired about 1000, 5000 and 6000 still holds.

Tests should pin the transitions: finite to shorter, finite to longer after expiry, finite to unlimited, and unlimited to finite both just after an update and after a clear. They should also check that getExpiredMillis gives -1 before the first update and 0 after clearing a finite item, and that for an updated item it moves by exactly the difference between two finite intervals. That last check needs no sleeping, which keeps most of the suite independent of the clock.

@@ -9,17 +9,25 @@
 
     /**
      * 该对象永远不会过期
-     * if you don't want the target ever expired, call {@link #SampleMemoryCacheItem(NFunc0R)} to init the target.
+     * if you don't want the target ever expired, call {@link #SampleMemoryCacheItem(NFunc0R)} to init the target,
+     * or pass this value to {@link #setIntervalMillis(int)} later.
      */
     public static final int NEVER_EXPIRED = -1;
 
-    //过期时间戳
-    //The target will be expired if it out of date
-    private long expiredMillis = NEVER_EXPIRED;
+    //updatedMillis before the first update
+    private static final long NEVER_UPDATED = -1;
+
+    //updatedMillis after a clear
+    private static final long CLEARED = 0;
+
+    //最近一次更新的时间戳
+    //The time of the last update, or one of the two marks above if there is no live target.
+    //The expire time is derived from it, so a changed life time applies to the current target.
+    private volatile long updatedMillis = NEVER_UPDATED;
 
     //target的最大生存周期
     //The max life time of this target. If it's -1, the target's life time unlimited.
-    private int intervalMillis = 5 * 1000;
+    private volatile int intervalMillis = 5 * 1000;
 
     /**
      * 默认线程同步
@@ -28,8 +36,8 @@
      */
     public SampleMemoryCacheItem(NFunc0R<T> calcTargetFunc) {
         super(calcTargetFunc);
-        // With NEVER_EXPIRED, onUpdate and onClear leave expiredMillis untouched, so only clear()
-        // or update() replaces the value.
+        // With NEVER_EXPIRED, isExpired() stays false, so only clear() or update() replaces the
+        // value, until setIntervalMillis() sets a finite life time.
         init(NEVER_EXPIRED);
     }
 
@@ -66,10 +74,11 @@
 
     /**
      * 获取过期时间戳
-     * Get the expire time.
+     * Get the expire time under the current life time, {@link #NEVER_EXPIRED} if it's unlimited.
      */
     public long getExpiredMillis() {
-        return this.expiredMillis;
+        int interval = this.intervalMillis;
+        return interval == NEVER_EXPIRED ? NEVER_EXPIRED : calcExpiredMillis(interval);
     }
 
     /**
@@ -80,26 +89,49 @@
         return this.intervalMillis;
     }
 
+    /**
+     * 修改生存周期, 对当前target立即生效
+     * Change the max life time of the target. It applies at once to the current target, counted
+     * from its last update: a shorter life time may expire it immediately, and a longer one may
+     * make an expired target valid again if it has not been replaced yet.
+     * @param intervalMillis 生存周期, or {@link #NEVER_EXPIRED} for an unlimited life time
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Work out the expire time for a finite life time. Without a live target the mark itself is
+     * returned, which is always out of date.
+     */
+    private long calcExpiredMillis(int interval) {
+        long updated = this.updatedMillis;
+        if (updated == NEVER_UPDATED || updated == CLEARED) {
+            return updated;
+        }
+        return updated + interval;
+    }
+
     @Override
     public boolean isExpired() {
         // NEVER_EXPIRED (-1) disables expiry. Otherwise a value updated at time 1000 with an
         // interval of 5000 is kept until the time passes 6000.
-        return intervalMillis != NEVER_EXPIRED && System.currentTimeMillis() > expiredMillis;
+        // The interval is read once, so a concurrent setIntervalMillis() cannot mix two of them.
+        int interval = this.intervalMillis;
+        return interval != NEVER_EXPIRED
+                && System.currentTimeMillis() > calcExpiredMillis(interval);
     }
 
     @Override
     protected void onUpdate() {
-        if (intervalMillis != NEVER_EXPIRED) {
-            expiredMillis = System.currentTimeMillis() + intervalMillis;
-        }
+        // Recorded for NEVER_EXPIRED too, so a finite life time set later counts from here.
+        updatedMillis = System.currentTimeMillis();
     }
 
     @Override
     protected void onClear() {
-        if (intervalMillis != NEVER_EXPIRED) {
-            // An expiry of 0 makes isExpired() true at once, so the next get() recomputes the
-            // value.
-            expiredMillis = 0;
-        }
+        // Under a finite life time this gives an expiry of 0, which makes isExpired() true at
+        // once, so the next get() recomputes the value.
+        updatedMillis = CLEARED;
     }
 }
